Building a story chapter is not read-only today. Constructing the chapter for year 485 always writes the castello parameter to the database, even when the caller only wants to know whether a year has a chapter, in which quarter it falls, or which choices and effects it would offer. That makes it unsafe to inspect a chapter ahead of time. I want callers to be able to ask for a preview: a chapter filled exactly as today but with no stored state touched. The existing way of building a chapter must keep its current behaviour.

Every field of the chapter is filled inside one constructor, and almost all of that work is pure. It reads the difficulty setting, calls Generatore for values and modifiers, and looks up resource strings through Utility. The one exception is year 485. That case takes the database owned by the running MainActivity, or opens a DataBaseBOT on the stored context when there is no activity. It then calls aggiornaParametro(tipoParametro.castello, 1), and it closes the database only if it opened it itself. The comment next to the write states it plainly: each construction for year 485 changes stored state before any choice is made.

This matters because the program builds Trama for more than one reason. Stagione builds one for the current year only to check whether tipo is non-null and whether trimestre matches the quarter. Evento builds one and keeps it. PageGame builds one to apply its effect. For year 485, every one of those constructions writes castello, even when all the caller needs is a yes or no. A caller that wants to look at a chapter before it is played has no way to avoid that.

I want a preview mode. Every public field should be filled exactly as now, and the only difference is that the year 485 case skips the database entirely. I am adding it as a boolean on a three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps every current call site compiling, and each one gets the same result and the same side effect it gets today. The flag is named anteprima and is also stored in a public field, so code that receives a Trama can tell whether it was built as a preview.

One alternative the code itself suggests is a static table of chapter years. Callers could test a year without constructing anything. That would answer only the question of whether a chapter exists. It would not cover a caller that wants the choices, the descrizioneEffetti text or the Effetto without side effects. It would also duplicate the sixteen switch values, which could then drift apart. A second alternative is to move the castello write out of the constructor into a separate method that callers must invoke. That would silently change what the existing constructions do, and the game presumably relies on castello being set when chapter 2 is built. The flag keeps the current path untouched and adds only the opt-out.

Inside case 485 I wrap the whole database block in a check on this.anteprima. That block covers choosing between mainActivity.getDb() and a new DataBaseBOT, the aggiornaParametro call, and the conditional closeDB. Today the close sits after the three benefit assignments. I move it right after the write, inside the same block, because the benefit lines never touch the database and the locals mainActivity and database now live only inside that block. A side benefit is that a preview with no running activity no longer opens a DataBaseBOT at all, so there is nothing to close.

Several comments become false or incomplete and need mending. The class header says building year 485 writes castello, so it now needs the preview exception. The comment on the context field says it is used in year 485 to open a DataBaseBOT, which is now true only outside a preview. The constructor's javadoc moves to the three-argument form and gains a sentence about anteprima. The two-argument constructor gets a short javadoc saying it builds the chapter as played, which includes the write. The comment above the write, which says each construction changes stored state, is reworded to say a preview skips it.

Take year 485 with the existing constructor and no MainActivity instance. Today a DataBaseBOT is opened, castello is set to 1, the three benefits at level 2 are assigned to servi, popolo and nobilta, and the database is closed. After the change the same call does the same things, with the close coming before the benefit assignments instead of after. With new Trama(485, context, true), tipo is capitolo2, fase is "2", url_immagine is "evento_castello_1" and the benefit lists are identical. No database is opened and castello is not written. produceEffetto stays false and effetto stays null in both cases, because that chapter adds no influences.

For year 480 with anteprima true nothing changes at all, since that case never touches the database. The flag only guards the 485 block, so preview and non-preview chapters differ in nothing but that write and the anteprima field. They are built from the same difficulty setting, the same Generatore calls and the same resource lookups. The values themselves come from Generatore, so two constructions may not give equal numbers either way, and that is no different from today.

There are a few edge cases. A year that matches no case ignores the flag, and tipo stays null as before. The field is set before the switch, so the case sees the right value. Adding a field and a constructor does not affect any stored format or setting. The call sites that only test tipo and trimestre could later switch to the preview form, but that belongs in those classes, not here.

A test should pin down three things. With anteprima true, building year 485 leaves the stored castello parameter at whatever value it had. With the two-argument constructor castello becomes 1, exactly as now. And both forms give the same tipo, fase, url_immagine, trimestre, counts and benefit lists for year 485. A second check should confirm that anteprima reads back as false from the two-argument constructor and as true from a preview.

@@ -6,7 +6,8 @@
  * Some chapters also collect characteristic influences, which the last step turns into a readable
  * summary and an Effetto whose title and description are looked up through Utility using the
  * chapter number. Building the chapter for year 485 also writes the castello parameter to the
- * database.
+ * database, unless the chapter is built as a preview, which fills the same fields without
+ * touching stored state.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -102,22 +103,38 @@
     public tipoTrama tipo;
 
     /**
-     * Stored context used for Utility resource lookups and, in year 485, to open a DataBaseBOT
-     * when no MainActivity instance exists.
+     * Stored context used for Utility resource lookups and, in year 485 when the chapter is not
+     * built as a preview, to open a DataBaseBOT when no MainActivity instance exists.
      */
     Context context;
     /**
      * The constructor always sets this to 1.
      */
     public int trimestre;
+    /**
+     * True when the chapter was built as a preview: every field is filled as usual, but building
+     * the chapter for year 485 does not write the castello parameter to the database.
+     */
+    public boolean anteprima;
+
+    /**
+     * Builds the chapter as it is played: the same as the three-argument constructor with
+     * anteprima false, so building year 485 writes the castello parameter.
+     */
+    public Trama(int anno, Context context_) {
+        this(anno, context_, false);
+    }
 
     /**
      * Fills every field from the year in a fixed order: defaults, then difficulty multipliers,
      * then the chapter case, and last the summary and Effetto. The last step must come after the
      * switch because it reads the influences, image name, duration and fase that the case set. The
-     * context must be usable for settings, resources and possibly the database.
-     */
-    public Trama(int anno, Context context_) {
+     * context must be usable for settings, resources and possibly the database. When anteprima is
+     * true every field is filled the same way, but year 485 writes nothing to the database, so a
+     * caller can inspect a chapter, for example to learn whether a year has one, without changing
+     * stored state.
+     */
+    public Trama(int anno, Context context_, boolean anteprima) {
         // Influences collected by the chapter case and passed to the Effetto; listaAzioni is
         // passed empty because no case adds to it.
         ArrayList<InfluenzaCaratteristiche> listaInfluenze;
@@ -131,6 +148,7 @@
         this.fase = "";
         this.anno = anno;
         this.trimestre = 1;
+        this.anteprima = anteprima;
 
         // Defaults run before the switch so that chapters that fill only benefits, or nothing,
         // still have non-null lists and level-0 values on every side.
@@ -232,18 +250,26 @@
                 this.fase = "2";
                 this.url_immagine = "evento_castello_1";
 
-                // Uses the database owned by the running activity when there is one, otherwise
-                // opens a separate DataBaseBOT on the stored context.
-                MainActivity mainActivity = MainActivity.getInstance();
-                DataBaseBOT database;
-                if (mainActivity != null) {
-                    database = mainActivity.getDb();
-                } else {
-                    database = new DataBaseBOT(context);
+                // Each construction for year 485 sets the castello parameter to 1 before any
+                // choice is made, so building this chapter changes stored state; a preview skips
+                // the write and opens no database at all.
+                if (!this.anteprima) {
+                    // Uses the database owned by the running activity when there is one, otherwise
+                    // opens a separate DataBaseBOT on the stored context.
+                    MainActivity mainActivity = MainActivity.getInstance();
+                    DataBaseBOT database;
+                    if (mainActivity != null) {
+                        database = mainActivity.getDb();
+                    } else {
+                        database = new DataBaseBOT(context);
+                    }
+                    database.aggiornaParametro(tipoParametro.castello, 1);
+
+                    // Close the database only if it was opened here
+                    if (mainActivity == null) {
+                        database.closeDB();
+                    }
                 }
-                // Each construction for year 485 sets the castello parameter to 1 before any
-                // choice is made, so building this chapter changes stored state.
-                database.aggiornaParametro(tipoParametro.castello, 1);
 
                 this.numCarBenefici_scelta_1 = 1;
                 this.valoreBenefici_scelta_1 = Generatore.getValore(2);
@@ -257,10 +283,6 @@
                 this.valoreBenefici_scelta_3 = Generatore.getValore(2);
                 this.listaBenefici_scelta_3.add(tipoCaratteristica.nobilta);
 
-                // Close the database only if it was opened here
-                if (mainActivity == null) {
-                    database.closeDB();
-                }
                 break;
 
             // Chapter 3: all three choices grant nobilta at level 2 and differ only in cost (oro,
